When a gallery photo upload is registered, the reply is applied to whatever local state exists when it arrives, not to the state the request was sent for. If the user logs out or switches account while waiting, the photo, and possibly the portrait, lands on the wrong account. A picture can also be overwritten locally although the server was asked for a new photo.

Replies should only take effect for the account and picture originally requested. After an account change, nothing should be recorded and no upload started. The scene should still end as it does today, but callers must be able to tell this happened.

The scene works in two halves, a request in `startScene` and a reply in `onResponse`, with an unbounded network wait between them. The second half has to write local rows that describe what the first half asked for. Today it does not carry over enough of the first half to do that, so it asks the session and the picture storage again and trusts whatever they say at that later moment.

The account is the more serious case. `resolvePhotoGroupId` checks `hasSession()` when the reply is handled and passes the current `getSessionUid()` to `addPicture`. Nothing compares that uid with the one that was logged in when the request left. `updateUserPortrait` does the same: it writes session keys 7 and 4 and then loads the user by the current session uid.

Take account 1001 sending a new portrait with `replacePortraitId` 0, and the user switching to 1002 before the reply. Under the present lines there is a session and the id is not positive, so the picture is added with uid 1002 and kind 2. If the portrait step then runs, 1002's session values point at 1001's file. Under the new lines `requestUid` is 1001 and the current uid is 1002, so `handleUploadWrap` is never entered and no local row is touched.

The second mismatch is about the picture. `startScene` sends `photoId` only if `getPicture(replacePortraitId)` finds something, while `resolvePhotoGroupId` repeats the lookup on its own and decides again. Suppose id 7 is not stored locally when the request goes out but a sync has stored it by the time the reply arrives. The request carried no `photoId`, which presumably means a new photo to the server, yet the present code finds picture 7 and points its original and thumb at the new file. With the new lines `requestReplaceId` is 0 in that case, so a new picture is added, which matches what was asked.

The scene already has a precedent for the cure. The comment on `platformMark` says it is copied at construction so that later changes do not affect the scene. The account and the replaced picture deserve the same treatment, so I add `requestUid` and `requestReplaceId` next to it. I set them in `startScene` rather than in the constructor, because a scene can be built some time before it is started, and it is the moment of sending that defines who the request belongs to. Starting the scene again simply pins the values again.

I keep an id for the picture and not the `Picture` object found in `startScene`. Holding the object would save a lookup, but `updatePicture` would then write back a copy that is as old as the request, and could undo changes made to the row during the wait. So the decision to replace is pinned, while the row itself is still read fresh when the reply is applied.

One combination keeps its present outcome on purpose. If the picture is found when the request is sent and is gone when the reply comes, the present code falls back to `addPicture`, and so does the new code, because `findRequestedPicture` returns null and `resolvePhotoGroupId` then adds a picture. The other direction is the one that changes. I note both on `replacePortraitId`, since its comment currently mentions only values of 0 or less.

For the mismatched account I considered still recording the picture under the pinned uid. That would only be sound if the storage reached at reply time still belonged to the old account, and the name `getAccountStorage()` suggests it probably follows the login. Starting the transfer would be just as doubtful, since the uploader probably works with the current session. Leaving the reply unapplied is the choice that cannot write into somebody else's data. The price is a photo registered on the server whose file is not sent by this scene, and the user would have to pick it again.

Having no session needs a definite meaning too. I use `NO_SESSION_UID`, which is 0, for that state, on the assumption that real uids are never 0. A request sent without a session and answered without one still compares equal, and `resolvePhotoGroupId` still yields 0, so the upload is saved without a picture as before. Logging out in the middle compares 1001 with 0 and is refused, and logging in in the middle compares 0 with 1001 and is refused as well. Today the first of these goes on with a group id of 0, and the second attaches the photo to whoever logged in.

The check sits in `onResponse`, before `handleUploadWrap`, so that it covers the cancelled transfer, the picture row, the upload row and the uploader all at once. Checking inside `resolvePhotoGroupId` instead would still leave `insertUpload` running right after it. `sceneEnd.end` is outside the condition and keeps its arguments, so screens waiting on the scene still get their callback.

That callback would look like an ordinary success, though, because `errType` and `errCode` describe the network exchange. I do not want to invent an error code that existing callers might show as a failure message. A public `accountChanged` flag follows the way this class already exposes its state through public fields, and a caller that ignores it compiles and behaves as it did. It is reset in `startScene`, so a second start does not inherit the result of the first.

The switch can still happen while a reply is being handled, and a comparison at the entrance cannot exclude that entirely. I narrow the effect where it is cheap. `addPicture` receives `requestUid` rather than a fresh uid, and `updateUserPortrait` repeats the account check just before it writes session keys 7 and 4, then loads the user by `requestUid`. Closing the remaining gap would need a lock shared with the login code, which is beyond what this scene can do alone.

`resolvePhotoGroupId` is four levels deep and calls `addPicture` in two branches with identical arguments. As the source of both its inputs changes anyway, I let it return the id and split out finding the picture, adding one, cancelling the earlier upload and swapping the file. The order inside the replacement must survive: the earlier upload is looked up and cancelled before the paths change, and the picture's own `localId` stays the group id. The caller then assigns `photoGroupId` before `insertUpload` stores the row.

A test should pin the four account transitions: same uid, a different uid, logged out and logged in during the wait. For the last three it should see no picture, no upload row, no call to the uploader, `accountChanged` set and the end callback delivered with unchanged arguments. For pictures it should cover id 7 present at both moments, present only at sending and present only at the reply, expecting a replacement in the first case and an added picture in the other two. A request that starts and finishes without a session should still store its upload with group id 0.

@@ -2,10 +2,11 @@
  * Registers a local image with the server as a gallery photo and, on success, records and starts
  * the actual file upload. The constructor reads the media's size, dimensions, format and path and
  * prepares a `PhotoUpload`. `startScene` sends those details, adding the list id of the picture
- * being replaced when it exists locally. On an rcode 0 reply carrying an upload wrap, the scene
- * creates or updates the local picture and stores the upload row. It may also point the user's
+ * being replaced when it exists locally, and remembers the account and picture the request was sent
+ * for. On an rcode 0 reply carrying an upload wrap, the scene creates or updates the local picture
+ * and stores the upload row for that same account and picture. It may also point the user's
  * portrait at the new file, apply any third-party upload credentials, and hand uploads of type 0
- * to `LzUploadManager`.
+ * to `LzUploadManager`. A reply that arrives after the account has changed is not applied.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -35,6 +36,11 @@
 public class UploadGalleryImageScene extends NetScene implements ResponseHandle {
 
     /**
+     * Stands for "nobody is logged in" wherever this scene compares accounts.
+     */
+    private static final long NO_SESSION_UID = 0;
+
+    /**
      * Built in the constructor and completed step by step in `handleUploadWrap`; it is both stored
      * in the database and handed to the uploader.
      */
@@ -43,6 +49,8 @@
     public boolean setPortrait;//是否set头像
     /**
      * Local id of the picture to replace; values of 0 or less mean a new picture is added instead.
+     * A new picture is also added when the one to replace is not stored locally, either when the
+     * request is sent or when its reply is applied.
      */
     public long replacePortraitId;
     public int size;
@@ -59,6 +67,24 @@
      * do not affect this scene.
      */
     private long platformMark;
+
+    /**
+     * User id of the session the request was sent under, or `NO_SESSION_UID` when there was none.
+     * The reply is only applied while this is still the current account.
+     */
+    private long requestUid = NO_SESSION_UID;
+
+    /**
+     * Local id of the picture whose list id went out with the request. Stays 0 when the request
+     * asked for a new photo, even if a picture with `replacePortraitId` turns up later.
+     */
+    private long requestReplaceId;
+
+    /**
+     * True when the server accepted the photo but the account had changed by the time the reply
+     * arrived, so nothing was stored and no upload was started. Can be read once the scene ends.
+     */
+    public boolean accountChanged;
 
     public NetworkScene89 request = new NetworkScene89();
 
@@ -92,11 +118,17 @@
     public int startScene() {
         ((UploadGalleryImageRequest) request.buildRequest()).galleryType = galleryId;
         ((UploadGalleryImageRequest) request.buildRequest()).photoRequest = PhotoUpload.toProtoBufPhotoUpload(size, width, height, format, origin, platformMark).build();
+        // Remember what this request is sent for, so that the reply is applied to the same account
+        // and picture. Starting the scene again pins them anew.
+        requestUid = currentSessionUid();
+        requestReplaceId = 0;
+        accountChanged = false;
         // `photoId` is only set when the replaced picture is found locally; otherwise the request
-        // goes out without it.
+        // goes out without it and the reply adds a new picture.
         Picture picture = LizhiCore.getAccountStorage().getPictureStorage().getPicture(replacePortraitId);
         if (picture != null) {
             ((UploadGalleryImageRequest) request.buildRequest()).photoId = picture.listId;
+            requestReplaceId = replacePortraitId;
         }
         return sendRequest(request, this);
     }
@@ -113,20 +145,28 @@
             //处理网络数据
             LZUserPtlbuf.ResponseUploadGalleryImage response = ((UploadGalleryImageResponse) ITReqResp.getResponse()).response;
             if (response != null && response.getRcode() == 0 && response.hasImageUpload()) {
-                handleUploadWrap(response.getImageUpload());
+                if (isRequestAccountActive()) {
+                    handleUploadWrap(response.getImageUpload());
+                } else {
+                    //账号已切换，不写入当前账号的数据
+                    accountChanged = true;
+                    LogUtils.error("ITRequestUploadGalleryImageScene account changed, wrap Id=%s not applied", response.getImageUpload().getId());
+                }
             }
         }
         sceneEnd.end(errType, errCode, errMsg, this);
     }
     /**
-     * The order matters. `resolvePhotoGroupId` sets `photoGroupId` before `insertUpload` stores
-     * the row, and the portrait lookup depends on that id.
+     * Only called while the account that sent the request is still the current one.
+     *
+     * The order matters. `photoGroupId` is resolved before `insertUpload` stores the row, and the
+     * portrait lookup depends on that id.
      */
     private void handleUploadWrap(LZModelsPtlbuf.uploadWrap wrap){
         if (upload == null) {
             return;
         }
-        resolvePhotoGroupId();
+        upload.photoGroupId = resolvePhotoGroupId();
         long localId =  LizhiCore.getAccountStorage().getPhotoUploadStorage().insertUpload(upload);
 
         LogUtils.error("ITRequestUploadGalleryImageScene wrap Id=%s,timeout=%s,localId=%s",wrap.getId(),wrap.getTimeout(),localId);
@@ -181,6 +221,24 @@
         }
     }
 
+    /**
+     * 当前登录用户id
+     *
+     * @return 用户id，未登录时为 NO_SESSION_UID
+     */
+    private long currentSessionUid() {
+        SessionDBHelper sessionDBHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
+        return sessionDBHelper.hasSession() ? sessionDBHelper.getSessionUid() : NO_SESSION_UID;
+    }
+
+    /**
+     * 当前账号是否仍是发起请求时的账号
+     */
+    private boolean isRequestAccountActive() {
+        // A request sent without a session still matches as long as nobody has logged in since.
+        return currentSessionUid() == requestUid;
+    }
+
     private void fillUploadInfo() {
         upload = new PhotoUpload();
         upload.width = width;
@@ -194,57 +252,92 @@
     /**
      * 确定相册组Id
      *
-     */
-    private void resolvePhotoGroupId() {
-        // Stays 0 when there is no session, so the upload is then saved without a picture.
-        long photoGroupId = 0;
+     * @return 本地图片id，请求时未登录则为0
+     */
+    private long resolvePhotoGroupId() {
+        // Without a session there is no picture to link, so the upload is saved with group id 0.
+        if (requestUid == NO_SESSION_UID) {
+            return 0;
+        }
+        Picture picture = findRequestedPicture();
+        if (picture == null) {
+            return addGalleryPicture();
+        }
+        // The earlier upload linked to this picture is cancelled before its file paths are pointed
+        // at the new file, so the old transfer does not finish over the replacement.
+        cancelPreviousUpload(picture);
+        return replacePictureFile(picture);
+    }
+
+    /**
+     * 查找请求中要替换的图片
+     *
+     * @return 要替换的图片，请求的是新增或图片已不存在时为null
+     */
+    private Picture findRequestedPicture() {
+        if (requestReplaceId <= 0) {
+            return null;
+        }
+        // Read again instead of being kept from `startScene`, so that changes made to the row
+        // while waiting for the reply are not overwritten.
+        Picture picture = LizhiCore.getAccountStorage().getPictureStorage().getPicture(requestReplaceId);
+        LogUtils.error("ITRequestUploadGalleryImageScene handleUpload picture=%s,mReplacePortraitId=%s", picture, requestReplaceId);
+        return picture;
+    }
+
+    /**
+     * 为发起请求的账号新增图片
+     *
+     * @return 新图片的本地id
+     */
+    private long addGalleryPicture() {
+        return LizhiCore.getAccountStorage().getPictureStorage().addPicture(requestUid, filePath, setPortrait ? 2 : 1);
+    }
+
+    /**
+     * 取消图片原来的上传
+     *
+     * @param picture 要替换的图片
+     */
+    private void cancelPreviousUpload(Picture picture) {
+        PhotoUpload previousUpload = LizhiCore.getAccountStorage().getPhotoUploadStorage().getUpload(picture.localId);
+        LogUtils.error("ITRequestUploadGalleryImageScene handleUpload cancel qiniuUpload");
+        LzUploadManager.getInstance().cancelUpload(previousUpload, true);
+    }
+
+    /**
+     * 替换成新图文件
+     *
+     * @param picture 要替换的图片
+     * @return 图片原有的本地id
+     */
+    private long replacePictureFile(Picture picture) {
+        if (picture.photo == null) {
+            picture.photo = new Photo();
+        }
+        picture.photo.original.file = filePath;
+        picture.photo.thumb.file = filePath;
+        //保存图片
+        LizhiCore.getAccountStorage().getPictureStorage().updatePicture(picture, 2);
+        // The replaced picture keeps its own local id as the group id, so no new picture row is
+        // created.
+        return picture.localId;
+    }
+
+    /**
+     * 更新用户头像
+     *
+     * @param file 头像文件路径
+     */
+    private void updateUserPortrait(String file) {
+        // Nothing changes without a session, or when it is no longer the one the request was sent
+        // under. Otherwise the new path is written under session keys 7 and 4 and into the stored
+        // user's original and thumbnail portrait files, where those exist.
         SessionDBHelper sessionDBHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
-        if (sessionDBHelper.hasSession()) {
-            if (replacePortraitId > 0) {
-                Picture picture = LizhiCore.getAccountStorage().getPictureStorage().getPicture(replacePortraitId);
-                LogUtils.error("ITRequestUploadGalleryImageScene handleUpload picture=%s,mReplacePortraitId=%s", picture, replacePortraitId);
-                if (picture == null) {
-                    photoGroupId = LizhiCore.getAccountStorage().getPictureStorage().addPicture(sessionDBHelper.getSessionUid(), filePath, setPortrait ? 2 : 1);
-                } else {
-                    // The earlier upload linked to this picture is cancelled before its file paths
-                    // are pointed at the new file, so the old transfer does not finish over the
-                    // replacement.
-                    PhotoUpload qiniuUpload = LizhiCore.getAccountStorage().getPhotoUploadStorage().getUpload(picture.localId);
-                    LogUtils.error("ITRequestUploadGalleryImageScene handleUpload cancel qiniuUpload");
-                    LzUploadManager.getInstance().cancelUpload(qiniuUpload, true);
-                    //取消原来的上传，替换成新图文件
-                    if (picture.photo == null) {
-                        picture.photo = new Photo();
-                    }
-                    picture.photo.original.file = filePath;
-                    picture.photo.thumb.file = filePath;
-                    //保存图片
-                    LizhiCore.getAccountStorage().getPictureStorage().updatePicture(picture, 2);
-                    // The replaced picture keeps its own local id as the group id, so no new
-                    // picture row is created.
-                    photoGroupId = picture.localId;
-                }
-            } else {
-                photoGroupId = LizhiCore.getAccountStorage().getPictureStorage().addPicture(sessionDBHelper.getSessionUid(), filePath, setPortrait ? 2 : 1);
-            }
-        }
-        upload.photoGroupId = photoGroupId;
-    }
-
-    /**
-     * 更新用户头像
-     *
-     * @param file 头像文件路径
-     */
-    private void updateUserPortrait(String file) {
-        // Without a session nothing changes. With one, the new path is written under session keys
-        // 7 and 4 and into the stored user's original and thumbnail portrait files, where those
-        // exist.
-        SessionDBHelper sessionDBHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
-        if (sessionDBHelper.hasSession()) {
+        if (sessionDBHelper.hasSession() && isRequestAccountActive()) {
             sessionDBHelper.setValue(7, file);
             sessionDBHelper.setValue(4, file);
-            User user = User.createUserFromPbUser(LizhiCore.getAccountStorage().getUserManager().getUser(sessionDBHelper.getSessionUid()));
+            User user = User.createUserFromPbUser(LizhiCore.getAccountStorage().getUserManager().getUser(requestUid));
             if (user != null && user.portrait != null) {
                 if (user.portrait.original != null) {
                     user.portrait.original.file = file;
